The sign-in wizard service is harder to follow than it should be. The step hash lives in a session field called `authFlowId`, and `getState`, `submitStep` and `handleApiError` each use that misleading name directly. The 401 handling in `onError` mixes parsing the body, deciding whether a reason exists and ending the session, with several silent exits along the way.

Please simplify this so the hash is handled under its own name in one spot and the 401 decision reads plainly. Behaviour must stay exactly as it is: same hashes sent and stored, same exceptions and messages, same silent cases.

The awkwardness starts with a name. The value this service forces onto each submitted step is a step hash, but the session object keeps it in a field called `authFlowId`. `getState` writes `getStateResponse.step.stepHash` into it, `submitStep` reads it into `request.stepHash` and later writes `wizardResponse.nextStep.stepHash` back, and `handleApiError` reads it to build a `StepHashMismatchError`. That makes two writes and two reads, and at each one a reader has to work out again that a flow id and a step hash are the same thing here.

The obvious cure would be to rename the field, but it belongs to `AuthSessionState`, which is a separate class. Other sign-in code probably reads or writes it too, and that would have to be checked before touching the name. What I can do safely is confine the name. Two small private methods, `storedStepHash` and `storeStepHash`, become the only places in this class that mention `authFlowId`, and the callers then talk about step hashes throughout. A comment above them says why the names differ.

I considered having one method take the step object and pull the hash out itself, since both writes go through a step. That would need the type of `step` and `nextStep`, and I would be assuming that the two share one. Passing the hash as a `String` avoids the assumption. The type itself is certain enough, because the field already goes straight into the `StepHashMismatchError` constructor, which takes a `String`, and is assigned from both `stepHash` values.

The null check on `nextStep` stays in `submitStep`. It is tempting to move it into the storing method so that a missing value is ignored, but that would change the meaning. Today a missing next step keeps the previous hash, while a next step whose hash is null overwrites the stored one with null. Folding the check into the helper would blur those two cases, so the helper assigns whatever it is given and the decision remains beside the comment that explains it.

Take a stored hash of `h1` and a submitted request carrying some other hash. Under the present lines `request.stepHash` becomes `h1`, the call goes out through `super.submitStep`, and a reply whose next step has hash `h2` leaves `h2` in the session. With the helpers the same request still carries `h1` and the session still ends up with `h2`. If the reply has no next step, both forms leave `h1` in place. The order matters as well: the hash is read before the call and written only after it returns, so a call that throws leaves the stored value alone.

`handleApiError` has an `else` after a branch that always throws. Dropping it lets the mismatch case read as a guard, with delegation to `super.handleApiError` as the normal path. The comparison keeps the constant on the left, so an error with a null `type` still falls through to the superclass instead of failing in this method. The exception still carries the hash stored at that moment, so its message does not change.

`onError` is the other knot. After the status check it declares `reason` without a value, assigns it inside a `try`, returns from inside that `try` if it is null, returns again from the `catch`, and only then throws. The structure exists for a good reason: the `SessionExpiredException` must be raised outside the `try`, because `catch (Throwable e)` would swallow it. But the reader has to trace definite assignment and two returns to see that. Really there is one question, namely whether the body names a reason, and one consequence.

So I split the question out into `readExpiryReason`, which returns the reason or null, and leave `onError` with the status check, a null check and the throw. The throw is then plainly out of reach of the catch. I keep the catch at `Throwable` even though it is broad. Narrowing it would let some failures escape that are silent today, and that is a behaviour question, not a simplification. I also keep the parsed `ErrorResponse` in a typed local, so the `fromJsonNode` call has the same form as before.

For a 401 whose body has the reason `expired`, the present lines throw a `SessionExpiredException` built from `expired`, and so do the new ones. For a 401 whose body parses but has no reason, the present lines return from inside the `try`; the new ones get null from the helper and fall off the end. A body that does not parse takes the catch in both forms and ends the same way. A 500 returns at the status check before the body is touched, which matters because reading goes through `closeAndGet`, and I do not want to consume a body that was previously left alone.

Nothing changes for callers. `OfmWizardLoginActivity` passes a `SubmitStepRequest` to `submitStep` and uses the returned response, and the public signatures are untouched. The new methods are private, so they widen nothing. The header comment does need a small update, since it describes where the hash is stored and should now say that access goes through the two methods.

Tests worth having would pin the behaviour, not the helpers. One should check that a submitted step carries the stored hash whatever the request held, and that the hash advances with a next step and stays put without one. Another should check that a mismatch error reports the stored hash. For `onError`, the useful cases are a 401 with a reason, a 401 without one, a 401 with an unreadable body, and another status whose body must remain unread. The first must throw and the other three must return quietly.

@@ -1,9 +1,9 @@
 /*
  * Wraps wizard calls for the sign-in flow, with state held in AuthSessionState. Each request
  * carries the stored nonce, and the reply's nonce replaces it. The step hash from getState, or
- * from the latest next step, is stored in authFlowId and forced onto each submitted step. A step
- * hash mismatch becomes StepHashMismatchError, and a 401 whose body names a reason becomes
- * SessionExpiredException.
+ * from the latest next step, is kept in authFlowId, which is used only through storedStepHash and
+ * storeStepHash, and is forced onto each submitted step. A step hash mismatch becomes
+ * StepHashMismatchError, and a 401 whose body names a reason becomes SessionExpiredException.
  */
 package com.cylavel.mfm.configurable_fields;
 
@@ -38,6 +38,16 @@
         super(null);
     }
 
+    // The session keeps the step hash in a field named authFlowId. Only these two methods use that
+    // name; the rest of the class speaks of the step hash.
+    private String storedStepHash() {
+        return authSession.authFlowId;
+    }
+
+    private void storeStepHash(String stepHash) {
+        authSession.authFlowId = stepHash;
+    }
+
     @Override
     public <T extends WizardResponse> T execute(String method, WizardRequest request, Class<T> tClass) {
         // The nonce from each reply replaces the stored one, so the next call sends the value the
@@ -51,7 +61,7 @@
     @Override
     public GetStateResponse getState(String stateId) {
         final GetStateResponse getStateResponse = super.getState(stateId);
-        authSession.authFlowId = getStateResponse.step.stepHash;
+        storeStepHash(getStateResponse.step.stepHash);
         return getStateResponse;
     }
 
@@ -59,11 +69,11 @@
     public WizardResponse submitStep(SubmitStepRequest request) {
         // Whatever hash the activity set is replaced by the one stored from the last state or step
         // reply.
-        request.stepHash = authSession.authFlowId;
+        request.stepHash = storedStepHash();
         final WizardResponse wizardResponse = super.submitStep(request);
         // A reply without a next step, such as a finished wizard, keeps the previous hash.
-        if(wizardResponse.nextStep != null) {
-            authSession.authFlowId = wizardResponse.nextStep.stepHash;
+        if (wizardResponse.nextStep != null) {
+            storeStepHash(wizardResponse.nextStep.stepHash);
         }
         return wizardResponse;
     }
@@ -71,10 +81,9 @@
     @Override
     protected void handleApiError(MwResponse.MwError me) {
         if (MwResponse.MwErrorType.WIZARD_STEPHASH_MISMATCH_ERROR.equals(me.type)) {
-            throw new StepHashMismatchError(authSession.authFlowId);
-        } else {
-            super.handleApiError(me);
+            throw new StepHashMismatchError(storedStepHash());
         }
+        super.handleApiError(me);
     }
 
     @Override
@@ -83,18 +92,21 @@
         if (response.statusCode != 401) {
             return;
         }
-        final String reason;
+        // Only a named reason ends the session.
+        final String reason = readExpiryReason(response);
+        if (reason != null) {
+            throw new SessionExpiredException(reason);
+        }
+    }
+
+    // Returns the reason named in the error body, or null when the body names none or fails to
+    // parse.
+    private String readExpiryReason(HttpResponse response) {
         try {
-            // A body that fails to parse, or one without a reason, returns without throwing; only
-            // a named reason ends the session.
-            ErrorResponse errorResponse = fromJsonNode(response.body.closeAndGet(), ErrorResponse.class);
-            reason = errorResponse.reason;
-            if (reason == null) {
-                return;
-            }
+            final ErrorResponse errorResponse = fromJsonNode(response.body.closeAndGet(), ErrorResponse.class);
+            return errorResponse.reason;
         } catch (Throwable e) {
-            return;
+            return null;
         }
-        throw new SessionExpiredException(reason);
     }
 }
